In WizardsGarden, the position hash stops matching the position once a line has been scored. Flowers taken off the board with a completed line still count in the hash, so a cleared cell looks occupied and refilling it can look like emptying it. The hash also ignores how the points are split, so 2-0 and 1-1 on the same board look identical although they can have different winners. Equal positions should hash equally, and positions that differ in flowers or in either score should not. Rules, scoring and staff handling stay as they are; hash values before the first scored line must not change.

The class comment promises that the hash is kept up to date incrementally, so I start by checking each write to the state in applyAction against a matching write to hash. The placed flower has one, each flipped neighbour has two, and the supply and the staff each swap an old key for a new one. The line removal has none: board[col] is masked with the complement of LINES[idx], the mover's score goes up, and hash is not touched in that loop.

The first consequence is that flowers which are gone still leave their keys behind. Take a full colour-1 line over cells 0 to 3. Just before removal, hash holds hashes[1][0], hashes[1][1], hashes[1][2] and hashes[1][3], and board[1] is 0b1111 if nothing else of that colour is present. After removal board[1] is 0, yet all four keys are still folded in, so the empty row hashes as if it were full.

It gets worse when a cleared cell is used again. If a colour-1 flower later lands on cell 0 and keeps that colour, the placement folds in hashes[1][0] a second time, and two XORs of one key cancel. The board now holds a flower on cell 0, while the hash has lost the key for it and still carries keys for cells 1, 2 and 3, whatever stands there. From then on the flower part of the hash is inverted for that cell.

The second gap is the score. The supply is 20 minus both scores minus the flowers on the board, so a given board and a given offcount fix only the sum of the two scores. With 5 flowers down and 2 points scored, offcount is 13 whether the score is 2-0 or 1-1. If the staff owner and the player to move also agree, no key in the present code separates the two positions, even once the flower keys are right.

That distinction matters, because the higher score wins and a tie goes to the staff owner. At 2-0 player 1 is ahead, while at 1-1 the staff decides. Whatever consumes the hash, probably a search that stores evaluations by position, could reuse a value from one of these for the other. The leftover flower keys also hurt in the opposite direction: the same board reached through different cleared lines gets different hashes, so real transpositions are missed.

The smallest repair is to add XORs inside the existing removal loop. I prefer to remove the cause, which is that board and hash are written by separate statements that someone has to remember to pair. A toggleFlower helper that flips one bit and folds in the matching key makes the pair inseparable, and placing, recolouring and clearing all become uses of it. An addPoint helper does the same for a score. applyAction then reads as place, clear, hand over the staff, recount.

I also consider recomputing the whole hash from the state after every move. It would be simple to get right, but it discards the incremental scheme that the class comment describes and does work for every cell on each move. Since the move code probably runs very often during a search, I stay with incremental updates. The extra work for cleared cells then only arises on moves that actually complete a line.

Clearing has one trap that shapes the code. A row and a column can be completed together and share a cell. Masking with a complement twice is harmless, but toggling twice would put the shared flower back and restore its key. So clearLines first gathers all full lines of a colour into one mask, awarding a point for each, and only afterwards toggles each bit of that mask. Two crossing lines of four cells give seven toggles and two points, with the shared cell handled once.

Gathering first also keeps a rule that the current code takes care over: every line of a colour is found before any is removed, so crossing lines both score. The board is not modified while the lines are being tested, so the separate array of flags is no longer needed. Colour 1 is still handled before colour 2, and only a colour-2 line makes the method return true, which is what drives the staff handover in the code that follows.

Recolouring a neighbour becomes two toggles, one per colour. For a colour-1 flower, the first toggle clears its bit on board[1] and folds out hashes[1][ncell], and the second sets the bit on board[2] and folds in hashes[2][ncell]. That is the same result as the present pair of key updates and pair of board updates. Empty neighbours have to be skipped, otherwise both bits would be set, and the existing isEmpty check serves for that.

One small difference is that placement now uses XOR where it used OR. On an empty cell the two give the same bit. On an occupied cell they would not, but such a placement is probably never offered as a legal action, and the present code would already corrupt the hash in that case. I do not add a guard for it, since judging legality is not the job of this method.

For the scores I add scoreHashes, indexed by player and then by score. Its first dimension is playerDim, the same size as phashes, which is already indexed by mover. Its second is 21, because the supply formula cannot go below zero in play and so neither score can exceed 20. I draw these keys last in initHashes, after offHashes, so the random sequence hands every existing key the same value as before. The copy constructor shares the table just as it shares offHashes.

I leave the starting hash alone. The first point for player 1 folds in scoreHashes[1][0] and scoreHashes[1][1], so the zero key acts as a constant offset common to all positions of a game. Starting from the same opening, 2-0 contributes scoreHashes[1][0] and scoreHashes[1][2], while 1-1 contributes the 0 and 1 keys of both players, and those differ. Until someone scores, the hash is exactly what it is today. After that it changes, so any saved data keyed by hash, if there is any, still has to be checked. WAdd only asks the game for offCell(colour), which this does not affect.

Tests should pin down a few things. Two move orders that reach the same flowers, scores, staff, supply and player to move should agree on the hash, including when different lines have been cleared on the way. A 2-0 and a 1-1 position on the same board with the same staff owner should differ. A move that completes a crossing row and column should score two points, leave all seven cells empty and carry no flower keys for them. A copied game should produce the same hash as its source when both play the same scoring move.

@@ -4,7 +4,9 @@
  * flower, then each complete line of a colour is removed and scores a point for the mover. A
  * completed colour-2 line also passes the staff to the mover. The game ends when the token supply
  * reaches zero or no placement is legal. The higher score wins, and a tie goes to the staff owner.
- * The hash is kept up to date incrementally through hashes, phashes, chashes and offHashes.
+ * The hash is kept up to date incrementally through hashes, phashes, chashes, offHashes and
+ * scoreHashes. During play, flowers and scores change only through toggleFlower and addPoint,
+ * which update the hash in the same step.
  */
 package game.schutz;
 
@@ -51,6 +53,12 @@
      */
     long[] offHashes;
 
+    /**
+     * Indexed by player and then by that player's score. The board and the supply fix only the sum
+     * of the two scores, so the split needs keys of its own.
+     */
+    long[][] scoreHashes;
+
     public WizardsGarden() { }
 
     @Override
@@ -67,6 +75,7 @@
         offcount = that.offcount;
         staffOwner = that.staffOwner;
         offHashes = that.offHashes;  // No need to copy - never mutated after initialization
+        scoreHashes = that.scoreHashes;  // Likewise
     }
 
     @Override
@@ -153,52 +162,8 @@
         int colour = ((WAdd) ai).colour;
         int to = ai.toCell(this);
 
-        // Place new token and flip the colour of adjacent flowers.
-        board[colour] |= 1 << to;
-        hash ^= hashes[colour][to];
-        for (int ncell : topology.neighbours()[to]) {
-            int b1 = (board[1] >> ncell) & 0x1;
-            int b2 = (board[2] >> ncell) & 0x1;
-            // col is 1 or 2 for the occupant's colour and 0 for an empty cell. col^3 swaps 1 and
-            // 2.
-            int col = b1 | (b2 << 1);
-            if (col == 0) {
-                // Empty cell.
-                continue;
-            }
-            // The hash moves the cell from its old colour key to its new one.
-            hash ^= hashes[col][ncell];
-            hash ^= hashes[col ^ 0x3][ncell];
-            // Exactly one board holds this bit, so XOR-ing both boards moves the flower to the
-            // other colour. For example, a colour-1 flower's bit goes from 1 to 0 on board[1] and
-            // from 0 to 1 on board[2].
-            board[1] ^= (1 << ncell);
-            board[2] ^= (1 << ncell);
-        }
-
-        boolean blackLineFound = false;
-
-        for (int col = 1; col <= 2; ++col) {
-            // Every line is found before any is removed, so two lines sharing a cell, such as a
-            // row and a column, both score.
-            boolean[] isLine = new boolean[LINES.length];
-            for (int idx = 0; idx < LINES.length; ++idx) {
-                isLine[idx] = (LINES[idx] == (LINES[idx] & board[col]));
-            }
-            for (int idx = 0; idx < LINES.length; ++idx) {
-                if (!isLine[idx]) {
-                    // Not a line.
-                    continue;
-                }
-                // Increment score and remove from board.
-                ++this.score[mover];
-                this.board[col] &= ~LINES[idx];
-                // Only lines of colour 2 move the staff.
-                if (col == 2) {
-                    blackLineFound = true;
-                }
-            }
-        }
+        placeFlower(colour, to);
+        boolean blackLineFound = clearLines();
                 
         if (blackLineFound) {
             // Staff passes from previous staff owner to mover.
@@ -233,6 +198,63 @@
         return "Player " + playerId;
     }
 
+    /** Flips one flower bit together with its hash key, so that the two cannot drift apart. */
+    private void toggleFlower(int colour, int cell)
+    {
+        board[colour] ^= 1 << cell;
+        hash ^= hashes[colour][cell];
+    }
+
+    /** Gives the player one point and moves the hash from the old score to the new one. */
+    private void addPoint(int player)
+    {
+        hash ^= scoreHashes[player][score[player]];
+        ++score[player];
+        hash ^= scoreHashes[player][score[player]];
+    }
+
+    /** Places a flower on an empty cell and flips the colour of adjacent flowers. */
+    private void placeFlower(int colour, int cell)
+    {
+        toggleFlower(colour, cell);
+        for (int ncell : topology.neighbours()[cell]) {
+            if (this.isEmpty(ncell)) {
+                continue;
+            }
+            // Exactly one colour holds this cell, so toggling both moves the flower to the other.
+            toggleFlower(1, ncell);
+            toggleFlower(2, ncell);
+        }
+    }
+
+    /** Scores and removes all complete lines. Returns whether one of them was of colour 2. */
+    private boolean clearLines()
+    {
+        boolean blackLineFound = false;
+        for (int col = 1; col <= 2; ++col) {
+            // Every line is found before any is removed, so two lines sharing a cell, such as a
+            // row and a column, both score.
+            int cleared = 0;
+            for (int line : LINES) {
+                if ((board[col] & line) != line) {
+                    // Not a line.
+                    continue;
+                }
+                cleared |= line;
+                addPoint(mover);
+                // Only lines of colour 2 move the staff.
+                if (col == 2) {
+                    blackLineFound = true;
+                }
+            }
+            // A shared cell is one bit of the union, so it is toggled only once.
+            for (int rest = cleared; rest != 0; rest &= rest - 1) {
+                toggleFlower(col, Integer.numberOfTrailingZeros(rest));
+            }
+        }
+        return blackLineFound;
+    }
+
     private void determineWinner()
     {
         // The higher score wins outright, and a tie goes to whoever holds the staff.
@@ -337,6 +359,9 @@
         this.chashes = HashGenerator.hashArray1D(r, playerDim + 2);
         // There are 21 entries, one for each supply size from 0 to 20.
         this.offHashes = HashGenerator.hashArray1D(r, 21);
+        // Each point uses up one of the 20 tokens, so a score ranges from 0 to 20. These keys are
+        // drawn last, which leaves the values of all the others unchanged.
+        this.scoreHashes = HashGenerator.hashArray2D(r, playerDim, 21);
     }
 
     @Override
